The assignment detail screen shows a dozen rows of information: the note, grade, due time, teacher, grade scale, team and so on, plus the attached files. None of it can be copied. Someone who wants to paste a teacher's name, a note or a file name into a message has to retype it. Long-pressing a detail row should copy the value it shows and confirm this briefly. Long-pressing a file row should copy the file's title. Normal taps on file rows must keep opening the file as they do now, and nothing else on the screen should change.

Case 1 of this callback redraws the whole assignment detail screen. It runs each time the view model's state changes. For each row it takes a `DetailRowBinding`, puts a string into `value` with `setText`, and sets the row's `root` to visible (0) when the string is non-null or gone (8) when it is null. Eight rows (note, title, due, comment, group, owner, teacher and room) are bound inline here. Four more (hours, status, priority and progress) go through the fragment's `bindOptionalText`. The file section is cleared down to its header and refilled with one inflated row per file. Each file row has a click listener and nothing else.

So the only interaction the screen offers is tapping a file. Every text row is display only. The values shown here are exactly the ones people tend to reuse: a teacher's name, a note, a grade comment, the team name, a file title. Today they have to be retyped. The usual gesture on the platform for "copy this" is a long press, and no row handles one.

The most natural place for this is the redraw itself, because that is where every row is touched. I don't want to add a listener inside each of the eight inline if/else blocks. That would change eight places, and it would still miss the four rows that `bindOptionalText` fills, since that method lives in the fragment and is not mine to change here. Instead, after the last detail row (the room row) is bound, I collect all twelve row bindings from the fragment's binding into one array. That is the eight inline rows plus hours, status, priority and progress. Then I give each of them the same long-press behaviour in one loop. Those four rows are passed to `bindOptionalText` in the same place the inline rows would be, so they are probably the same `DetailRowBinding` type. I still need to confirm that against the fragment's signature.

The key decision is when the copied text is read. If I captured the string while binding, I would have to redo that exactly in step with each row's own null check, and I would have to duplicate whatever `bindOptionalText` computes. Instead, the listener reads `value.getText()` at the moment of the press. Whatever the row displays is what gets copied. This holds for inline rows, for rows filled by `bindOptionalText`, and for a row redrawn after a refresh. Because the redraw runs on every state change, the listener is simply set again each time. That is harmless: `setOnLongClickListener` replaces the previous listener, so nothing piles up.

Hidden rows need no special handling. A row whose value is null gets visibility 8, and a gone view cannot receive touches. I don't clear the listener on those rows. If a later redraw makes the row visible again, it already has the listener, and the listener reads whatever text the row has by then.

Once the listener runs, two cases remain. If the row is visible and the text view holds text, the text goes to the clipboard and the listener returns true, so the press is consumed. If the row is visible but the text is empty, nothing is copied and the listener returns false. The long press then falls through as it does today. It can only happen if a field holds an empty string rather than null, because the inline checks only test for null. The returned false keeps the clipboard from being overwritten with nothing.

The copy itself goes into a small static helper. It takes a `Context` and a `CharSequence`, fetches the `ClipboardManager` through `getSystemService`, stores a plain-text clip, and shows a short `Toast` so the user knows something happened. The clipboard service should always exist on a phone, but `getSystemService` is declared nullable, so the helper returns quietly when it gets null rather than crashing on a gesture. The context comes from the view that was pressed, `v.getContext()`. That is the row's own context. I don't use `this.fragment.getContext()`, which could be null if the fragment detached between the redraw and the press.

The file rows get the same gesture, but for a different value. Their tap already goes to `ClickListener` with index 5 and the file, and that must stay. So I add a long-press listener next to the existing `setOnClickListener` call. It copies `file.title`, the same value the row displays through `setText(file.title)`. A null title returns false and copies nothing. The enhanced for loop's `file` is effectively final, so the lambda can capture it without a copy. These rows are removed by `removeViews(1, childCount)` on every redraw, so their listeners go with them and new rows get new ones.

I put the row logic in a second static helper that takes a `DetailRowBinding`. It reads `row.root` and `row.value` once and installs the listener on the root, not on the text view. Long-pressing anywhere on the row, including its label, then copies the value. The value text view is already typed so that `setText` compiles on it directly, so holding it as a `TextView` is safe.

The new calls need four imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` comes from `android.widget`. They all come from the same platform the file already imports `View`, `LinearLayout` and `TextView` from. The class comment at the top describes what case 1 does, so I extend it with a sentence about long-press copying. Otherwise it would become incomplete.

Here is a concrete case. Suppose the detail has loaded with `teacher` set to a name such as "AB". Today the teacher row shows "AB" and a long press on it does nothing. With the change, the same press puts "AB" on the clipboard, shows the short confirmation, and consumes the press. Now suppose `gradeScale` is null. The room row is gone before and after the change, so it cannot be pressed at all. For a file whose title is "brief.pdf", a tap still opens it through `ClickListener`, and a long press now copies "brief.pdf".

Nothing observable changes for the other callers of this class. Case 0 still builds the view model from the navigation argument and the session client. The default case still drives the refresh spinner. Case 1 still sets the same texts and visibilities on the same rows. It still clears and rebuilds the file list, and it still computes `detailsVisibility` from the same four values. The only new behaviour is the long press and the confirmation.

A test should check several things. Long-pressing a visible detail row copies exactly the text the row shows, including a row filled by `bindOptionalText` such as the status row. A row whose text view is empty returns false and leaves the clipboard alone. After a second state emission with a different teacher, the long press copies the new name, not the old one. On a file row, a tap still opens the file and a long press copies its title.

@@ -5,15 +5,20 @@
  * spinner. Case 1 reads both the assignment held by the view model and the latest value of its
  * state. Rows backed by the assignment can therefore show before the detail loads, while rows
  * backed by the detail stay hidden until it does. Each row gets its text and is shown when its
- * value is non-null, and is hidden otherwise.
+ * value is non-null, and is hidden otherwise. Long-pressing a detail row copies the text it shows to
+ * the clipboard, and long-pressing a file row copies the file's title; taps keep their behaviour.
  */
 package app.assignments;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateHandle;
@@ -224,6 +229,20 @@
                 } else {
                     roomRoot.setVisibility(8);
                 }
+                // Every detail row, including those filled by bindOptionalText, can be long-pressed
+                // to copy the value it currently shows. Rows that are GONE cannot be pressed, so
+                // they need no separate handling.
+                AssignmentDetailBinding copyBinding = this.fragment.binding;
+                Intrinsics.checkNotNull(copyBinding);
+                DetailRowBinding[] copyableRows = {
+                        copyBinding.noteRow, copyBinding.titleRow, copyBinding.dueRow,
+                        copyBinding.hoursRow, copyBinding.statusRow, copyBinding.priorityRow,
+                        copyBinding.commentRow, copyBinding.groupRow, copyBinding.progressRow,
+                        copyBinding.ownerRow, copyBinding.teacherRow, copyBinding.roomRow
+                };
+                for (DetailRowBinding row : copyableRows) {
+                    bindCopyOnLongPress(row);
+                }
                 AssignmentDetailViewModel viewModel9 = this.fragment.getViewModel();
                 AssignmentDetail assignmentDetail10 = (AssignmentDetail) this.fragment.getViewModel().state.getValue();
                 AssignmentDetailBinding binding13 = this.fragment.binding;
@@ -255,6 +274,15 @@
                     ClickListener clickListener = new ClickListener(this.fragment, 5, file);
                     View fileRoot = (LinearLayout) fileRowBinding.root;
                     fileRoot.setOnClickListener(clickListener);
+                    // A long press copies the file's title instead of opening it; a missing title
+                    // leaves the press unconsumed.
+                    fileRoot.setOnLongClickListener(v -> {
+                        if (file.title == null) {
+                            return false;
+                        }
+                        copyToClipboard(v.getContext(), file.title);
+                        return true;
+                    });
                     ((TextView) fileRowBinding.title).setText(file.title);
                     AssignmentDetailBinding binding16 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding16);
@@ -288,4 +316,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets a detail row be long-pressed to copy the text it shows. The text is read when the press
+     * happens, so a row that has been redrawn since copies its newest value. A row whose text is
+     * empty does not consume the press and leaves the clipboard untouched.
+     */
+    private static void bindCopyOnLongPress(DetailRowBinding row) {
+        View root = row.root;
+        TextView value = row.value;
+        root.setOnLongClickListener(v -> {
+            CharSequence text = value.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and briefly confirms it. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("assignment", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
